When liking or unliking a post fails on the likes list, the user is stuck: the like button stays greyed out, no retry is offered, and the failure may take over the screen as a message. After a failed like, the button should be usable again and show the real liked state, a retry should be available through the usual error handling, and any leftover error should appear only briefly.

onLikeClick disables likeCheckBox and enqueues a PostLikeJob with request code 4854. Its own comment says the button stays disabled until onPostLoaded arrives with request code 0. That covers success only. A failure lands in the 4854 case of onResponse, which calls handleApiErrors with null where a retry callback could go, shows errorMessage through showMessage if the error is not handled, and never touches the button. The user therefore has no way to try again from this view.

Re-enabling the button in the failure case is the minimum, but the error handling already has a slot for a retry, so I want to fill it. A callback made with fragmentCallback finds its method by name, so the sending part of onLikeClick has to become its own method marked CallbackKeep. I pass it the wanted state instead of letting it invert the post at retry time: a retry should repeat the request that failed, whatever has happened to the post since. For errors that handleApiErrors leaves alone I choose ViewUtils.showToast over showMessage, since showMessage probably covers the users already loaded, and a failed toggle says nothing about that list.

Take a post with isLikedByUser false. Today a tap sends true; on failure the button remains disabled and there is nothing to repeat. With the new behaviour the failure calls updateLikeState, enables the button and hands over a retry carrying true. Running that retry disables the button, checks it and sends true again. For a post that is already liked, the same path carries false, so a failed unlike is repeated as an unlike.

Because the button works again while a retry may still be on offer, the two can overlap. If the user taps the button first and then accepts the retry, the button is disabled by the pending job and the retry does nothing. If that tap has already succeeded, isLikedByUser is true, equal to the requested value, and the retry again does nothing. Without those two conditions a second job could go out for a state already reached. The order in the failure case matters too: the button is enabled before handleApiErrors runs, so a retry started immediately is not rejected by the disabled check. The retry also sets the checked state itself, since no click has toggled it.

A test should pin down that a 4854 failure leaves the button enabled with the label matching the post, that the retry sends the originally requested value, and that a late retry sends nothing when the post already has that value or a job is pending. One thing still has to be checked: that a failed job leaves isLikedByUser at its old value, because both the restored button and the retry argument are derived from it. The text of the error stays errorMessage; only where it appears differs.

@@ -136,15 +136,31 @@
 	}
 
 	/**
-	 * The button stays disabled until onPostLoaded with request code 0 re-enables it, which blocks
-	 * a second toggle while the job runs. The job asks for the opposite of the current liked
-	 * state.
+	 * Asks for the opposite of the current liked state.
 	 */
 	private void onLikeClick(View view) {
+		submitLike(!post.isLikedByUser);
+	}
+
+	/**
+	 * The button stays disabled until onPostLoaded with request code 0 or a failure in onResponse
+	 * re-enables it, which blocks a second toggle while the job runs. onResponse refers to this
+	 * method by name through fragmentCallback("submitLike") to retry, so renaming it breaks
+	 * retries.
+	 */
+	@CallbackKeep
+	private void submitLike(boolean liked) {
+		// A retry can arrive after the user has used the button again, so it is dropped when a job
+		// is pending or the post already has the requested state.
+		if (!likeCheckBox.isEnabled() || post.isLikedByUser == liked) {
+			return;
+		}
 		likeCheckBox.setEnabled(false);
+		// A retry does not come from a click, so the checkbox has not toggled itself.
+		likeCheckBox.setChecked(liked);
 		VoiceStormApp.getInstance().getAppComponent().execute(
 				new PostLikeJob(getContext(),
-						4854, post.postId, !post.isLikedByUser, CLASS_NAME));
+						4854, post.postId, liked, CLASS_NAME));
 	}
 
 	@Override
@@ -369,9 +385,14 @@
 				break;
 
 			case 4854:
-				// A failed like job gets no retry callback.
-				if (!handleApiErrors(false, null, null, response.error)) {
-					showMessage(errorMessage, false);
+				// Restores the button before handleApiErrors, because submitLike ignores a retry
+				// while the button is disabled. The retry asks for the same state again.
+				updateLikeState();
+				likeCheckBox.setEnabled(true);
+				if (!handleApiErrors(false, null,
+						fragmentCallback("submitLike").withArguments(!post.isLikedByUser),
+						response.error)) {
+					ViewUtils.showToast(getContext(), errorMessage);
 				}
 				break;
 		}
